Screens that show the signed-in account have no single way to get a name for the user. The nickname may be missing or blank, for example after a phone-number login. Each caller would then need its own fallback. We want the account record to supply a ready display name: the nickname if it has visible text, otherwise a partly hidden phone number, otherwise an empty string.

The bean carries `nickname` and `phone` as plain strings. `getNickname` returns the field exactly as it was set. Nothing in the class covers the common case where the nickname is null, empty, or only whitespace. In that case a view that binds `getNickname()` shows nothing, or shows stray spaces. The account still has a usable identifier in `phone`, but showing the full number on screen is undesirable. The fallback rule belongs to the account record, so it should live with the fields rather than be repeated wherever a name is shown. The bean is probably filled from the response that the WeChat entry activity receives as `ApiResponse<UserBean>`, and accounts created that way may well have no nickname.

I will add a public `getDisplayName()` next to `getNickname()`. It trims the nickname and returns it when something remains. Otherwise it trims the phone and, if that is non-empty, returns a masked form of it. Otherwise it returns an empty string, so callers never get null. The masking lives in a private static helper just above `describeContents`. That keeps the getter short and means the helper's only input is a non-empty trimmed string. The helper keeps the first three and the last four characters and replaces everything between them with `*`. A number of seven characters or fewer has nothing left to hide under that rule, so it is returned unchanged.

I considered changing `getNickname()` itself to do the fallback. That would silently change what existing callers get, and `setNickname`/`getNickname` would stop round-tripping. A separate method leaves every current getter and setter exactly as it is. The method only reads fields, so `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and the parcel layout comments stay true. It is also not a JSON property setter pair, so it adds nothing to what gets serialised from the bean.

Examples:
- Nickname " Tom ", phone "13812345678": today a view shows " Tom " with spaces; `getDisplayName()` gives "Tom".
- Nickname "   ", same phone: today the view shows blanks; the new method gives "138****5678", because length 11 leaves positions 3 to 6 masked.
- Phone "1234567" with no nickname: it comes back as "1234567".
- Both fields null: it gives "".

Tests should pin down these points:
- Trimming of the nickname.
- Whitespace-only nicknames fall through to the phone.
- The exact mask for an 11-character number.
- The boundary at exactly 7 characters (unchanged) and 8 characters ("123*5678").
- The empty-string result when both fields are null.
- A bean round-tripped through a Parcel gives the same display name, which confirms that no extra state was introduced.

@@ -61,6 +61,20 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this account: the trimmed nickname when it has visible text, otherwise the
+     * trimmed phone number with its middle characters hidden, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            return maskPhone(phone.trim());
+        }
+        return "";
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -181,6 +195,24 @@
         this.terminalId = terminalId;
     }
 
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest
+     * with '*'. Numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
 
     @Override
     public int describeContents() {
